The only way to get rid of a custom sound in the alert sound picker is the clear button on the custom section. It deletes every file in the user audio folder at once. It refuses to do anything while a custom sound is the current choice. A user who imported several files and wants to drop just one has to switch to a built-in sound, wipe them all and import the rest again. Users should be able to remove one custom sound on its own, after confirming. The sound that is currently chosen must stay protected.

Removal of custom sounds today is all-or-nothing. The clean button on the "自訂" header lists the files under the useraudio folder, and for each file it drops every row whose key matches the name. It then deletes the file and refreshes the adapter once. Before any of that, if taskResult.source is EXTERNAL it shows a toast and returns. So while any custom sound is selected, nothing can be removed at all, not even files unrelated to the selection.

Here is an example. The folder holds a.mp3, b.mp3 and c.mp3, and the current choice is b.mp3 with source EXTERNAL. Pressing the clean button shows the toast and leaves all three rows and files in place. To remove only a.mp3, the user has to pick a built-in sound, press clean (which removes a, b and c), then reopen the import dialog and copy b and c back. That is the gap I want to close.

I will hang the new action on the entry rows themselves. Each ItemViewHolder already owns a container with a tap listener that selects and previews the row. A long-press listener on the same container is the natural companion. It needs no new layout, no extra button per row, and no change to the header that the title check in onBindViewHolder depends on. I considered a swipe gesture via an item touch helper. It would mean wiring a new helper onto the RecyclerView, and it is easy to trigger by accident on a list that is mostly built-in sounds that can never be removed. A long-press with a confirmation dialog is harder to hit by mistake and cheap to add.

The long-press handler mirrors the tap handler's guard. It reads getAdapterPosition and bails out on NO_POSITION, so a relayout cannot lead to indexing with -1. It then only acts on rows whose source is EXTERNAL, returning false for built-in rows so the press is simply not consumed. For external rows it asks for confirmation and returns true. Consuming the event matters: a consumed long-press does not also fire the tap listener, so the row is not selected and previewed on its way to being deleted.

The confirmation goes through android.app.AlertDialog.Builder on the view's context, which is the same context the file already uses for toasts and dialogs. The dialog shows the row's title, a short question and delete/cancel buttons. The strings are plain Chinese literals in line with the header titles the file already uses. I deliberately do not reuse the encrypted toast text from the clean handler for the refusal message. The refusal gets its own literal.

Protection of the current choice works per file rather than per source. A row is refused if it is item.selected, or if taskResult is non-null, its source is EXTERNAL and its message equals the row's key. Checking both covers one odd case. The tap handler sets selected before playback but writes taskResult only after, so a preview that throws leaves the two out of step. In the example, long-pressing b.mp3 now shows the refusal toast and changes nothing. Long-pressing a.mp3 asks for confirmation and, on delete, removes a.mp3 from disk and its row from the list, leaving b.mp3 selected and c.mp3 untouched. taskResult is never written by the delete path, so what a caller reads from audioView.taskResult afterwards is unchanged.

The actual removal lives in a small method on the outer view next to showFullScreenDialog. It builds the path the same way the rest of the file does, from AppSettings.baseDir plus "/useraudio/" plus the key. If the file exists and delete returns false, it shows a toast and keeps the row, so the list never claims a file is gone while it still sits on disk. This is the one spot where I act on delete's result, unlike the clean loop which ignores it. If the file is already missing, the stale row is removed anyway, which is the tidy outcome.

Row removal walks items from the end towards the start, as the clean handler does, so removing index i only shifts rows already checked. Unlike the clean loop, it only matches entry rows (type not 0) whose source is EXTERNAL and whose key equals the deleted name. The clean loop removes any row with a matching key, header and built-in rows included. A built-in key that happens to equal a file name such as "beep" would lose its row there. For a single-file delete that collateral damage has no justification, so I keep the match narrow. I leave the clean handler's own matching alone, because changing what the bulk clear removes is outside this task.

Since items is the very list the adapter holds, one notifyDataSetChanged after the loop is enough; no list is handed over. The import dialog's dismiss listener appends rows to the same list and checks for existing keys. So after deleting a.mp3, importing it again adds a fresh row instead of being treated as a duplicate. That interaction needs no change.

Besides the new listener and methods, a few comments need updating so they stay true. The file header describes the delete paths and should mention long-press removal. The taskResult field note says the item click and clear handlers both read it, and the delete path now reads it too. The comment above the clean handler's EXTERNAL check gets a sentence pointing out that single files can still be removed while a custom sound is chosen. The only new import is AlertDialog, placed beside Dialog.

A test should pin down several things. A long-press on a built-in row is not consumed and does nothing. A long-press on the selected external row leaves the file, the row and taskResult as they were. A confirmed delete of an unselected external row removes exactly that file and that row while the other external rows keep their order. A built-in row that shares the file's key survives. A failed delete keeps the row. Cancelling the dialog changes nothing.

@@ -6,10 +6,13 @@
  * same list. Tapping an entry makes it the only selected one, plays it as a preview and writes its
  * key and source into taskResult, so setOptions has to run before any tap. The external-files
  * header offers an import dialog built around Mp3ScanView and a button that deletes the folder's
- * files and their rows; setDialog supplies the dialog the exit button closes.
+ * files and their rows; setDialog supplies the dialog the exit button closes. Long-pressing an
+ * external entry asks for confirmation and deletes just that file and its row, unless it is the
+ * sound currently chosen.
  */
 package app.alert.land.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -172,7 +175,8 @@
                         try {
                             // While taskResult's source is EXTERNAL, clearing only shows a message
                             // and stops, so the stored choice is not left naming a file that this
-                            // handler removes.
+                            // handler removes. Other single files can still be removed by
+                            // long-pressing their rows, which refuses only the chosen one.
                             if (taskResult.source == SoundSource.EXTERNAL) {
                                 Toast.makeText(
                                         context,
@@ -234,6 +238,31 @@
                 container = (LinearLayout) view.findViewById(R.id.linerSetAudItem);
                 nameView = (TextView) view.findViewById(R.id.txtSetAudItemName);
                 checkIcon = (ImageView) view.findViewById(R.id.imgSetAudItemChk);
+
+                // Long-pressing an external entry offers to delete that one file. Built-in rows
+                // are not consumed; consuming the press for external rows keeps the tap handler
+                // from selecting and previewing the row being deleted.
+                container.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
+                            AudioItem item = items.get(position);
+                            if (item.source != SoundSource.EXTERNAL) {
+                                return false;
+                            }
+
+                            confirmDeleteExternal(item);
+                            return true;
+                        } catch (Exception ex) {
+                            return false;
+                        }
+                    }
+                });
 
                 container.setOnClickListener(new OnClickListener() {
                     @Override
@@ -325,7 +354,7 @@
     public AudioAdapter adapter;
     public LayoutInflater inflater;
     /**
-     * Null until setOptions runs; the item click and clear handlers both read it.
+     * Null until setOptions runs; the item click, clear and long-press delete handlers read it.
      */
     public TaskResult taskResult;
     /**
@@ -465,6 +494,63 @@
     }
 
     /**
+     * Asks before deleting one external file. The row that is selected, or that taskResult
+     * currently names as an EXTERNAL choice, is refused with a message instead.
+     */
+    private void confirmDeleteExternal(final AudioItem item) {
+        try {
+            if (item.selected ||
+                    (taskResult != null &&
+                            taskResult.source == SoundSource.EXTERNAL &&
+                            item.key.equals(taskResult.message))) {
+                Toast.makeText(context, "目前選用的音效無法刪除", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(item.title)
+                    .setMessage("確定要刪除這個自訂音效嗎?")
+                    .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteExternalItem(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes the file behind one external row and drops its rows. A file that cannot be deleted
+     * keeps its row; a file that is already missing only loses its row.
+     */
+    private void deleteExternalItem(AudioItem item) {
+        try {
+            File fs = new File(AppSettings.baseDir + "/useraudio/" + item.key);
+            if (fs.exists() && !fs.delete()) {
+                Toast.makeText(context, "無法刪除檔案", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only external entry rows with this key are removed, so a header or a built-in row
+            // that shares the name stays. The index runs downward so removals do not skip rows.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                AudioItem row = items.get(i);
+                if (row.type != 0 &&
+                        row.source == SoundSource.EXTERNAL &&
+                        row.key.equals(item.key)) {
+                    items.remove(i);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+        } catch(Exception ex) {
+        }
+    }
+
+    /**
      * Static entry point that TitleViewHolder's import button calls with the enclosing view.
      */
     public static void openFullScreen(AudioSettingView view) {
